The game asks the platform whether the network is slow so it can take a lighter path, but on Android the answer depends only on the mobile subtype. A player who has turned on Android's Data Saver still gets the full-bandwidth behaviour on HSPA or Wi-Fi, which works against what they asked the phone to do. When Data Saver is on and this app is not exempt, a connected network should count as slow. The launcher should be able to switch this off if it offers its own bandwidth setting. Behaviour on systems without Data Saver stays as it is.

Right now isSlowNetwork reads the active NetworkInfo through getNetworkInfo. If there is no active network, or the type is not TYPE_MOBILE, it returns false. Otherwise it returns true only for the subtypes GPRS, EDGE, CDMA, 1xRTT and IDEN, and false for every other subtype. So the answer comes entirely from the radio technology. Nothing the user has said about their data use is taken into account.

Android has a system-wide Data Saver switch from API 24 on. ConnectivityManager reports it per app through getRestrictBackgroundStatus. That returns RESTRICT_BACKGROUND_STATUS_ENABLED when the switch is on and this app is not on the user's exemption list. It returns RESTRICT_BACKGROUND_STATUS_WHITELISTED when the switch is on but the app is exempt, and RESTRICT_BACKGROUND_STATUS_DISABLED when the switch is off. The first value is the one that means "the user wants this app to use less data". That is exactly the case where the game's lighter path is wanted, yet today we ignore it.

Two examples show the gap. Take a phone on HSPA with Data Saver on and the app not exempt. The type is mobile and the subtype is not in the list, so today the answer is false. On Wi-Fi with Data Saver on, the type check returns false before the subtype is even read. In both cases I want true. With Data Saver off, or the app exempt, both cases should stay false. On EDGE the answer is true today and stays true.

I put the Data Saver check inside isSlowNetwork and nowhere else. isHighLatency answers a different question: latency is a property of the link, and Data Saver does not change it. isNetworkAvailable should certainly not change, because Data Saver does not take the network away from a foreground app. So only the "slow" question widens. The comment at the top of the class, which says the three network questions read the active network through getNetworkInfo, stays true, but I extend it to mention that isSlowNetwork also reads Data Saver. I add a sentence to the class javadoc as well, so the extra input is documented where someone looking at the host would read.

The order of checks inside isSlowNetwork matters. A null NetworkInfo should still give false. With no active network nothing is slow, and treating "offline" as "slow" would blur the line that isNetworkAvailable draws. Next I check Data Saver, before the type check, so that Wi-Fi and Ethernet are covered too. Only after that comes the old mobile-type check and the unchanged switch over subtypes. I also require info.isConnected() for the Data Saver branch. The active NetworkInfo can be in a connecting state, and I don't want a half-up network to be reported as slow only because of the setting. If the network is not connected, the Data Saver branch is skipped and the old logic decides, just as it does today. The comment inside the method says Wi-Fi is never slow, which will now be false, so I rewrite it to describe the new order.

For the check itself I add a private helper that returns false on anything below Build.VERSION_CODES.N. There the method does not exist, and the user has no Data Saver to ask for. On N and later the helper compares getRestrictBackgroundStatus with RESTRICT_BACKGROUND_STATUS_ENABLED. That way the exempt case (WHITELISTED) counts as not saving, which matches what the user chose. Build is already imported for getOsVersion, and ConnectivityManager already is too, so no new imports are needed.

getNetworkInfo casts the system service inline. Since the new helper needs the same ConnectivityManager, I move the cast into a small private accessor and have both use it. That keeps the single cast in one place and leaves getNetworkInfo's behaviour, and its javadoc about possibly returning null, as they are.

The option part is a boolean field that is true by default, with a public setter and getter. The default is true because respecting the system setting is the right behaviour for almost every player, and a default of false would make the feature dead until some caller opted in. The setter exists because a launcher could later offer its own "low data" toggle in the game's settings and want to be the only authority. It could then switch the system input off. The existing launcher constructs the host with new AndroidPlatform(this) and never calls the setter, so it gets the new default behaviour with no change. Every getter it uses (getFriendInviter, getGameServices, getAnalytics) is untouched.

I considered adding a constructor parameter instead of a setter. The launcher builds the host inline as the argument to new ErrorReporter, and a new constructor argument would force that call to change or require an overload. A setter leaves the construction site alone and matches setGame, which already configures the host after construction. I also considered using isActiveNetworkMetered, which would treat any metered network as slow. That is a broader claim than the user has made. Many users are on metered mobile plans without wanting the game to degrade. Data Saver is an explicit request, so it is the better signal.

The field is a plain boolean, not volatile. isSlowNetwork is most likely called from the game thread, while the setter would be called from the launcher, probably during setup on the UI thread before the game loop is running. If a launcher ever flips it mid-game, the worst case is that one or two answers use the old value. For a bandwidth hint that is harmless, so I keep it in the same style as the existing game field, which is also a plain field written by a setter.

Edge cases. On API 23 and below the helper returns false, so isSlowNetwork behaves exactly as today. With the option set to false, the Data Saver branch short-circuits before any service call, so the behaviour is again exactly as today. With Data Saver on and no network, the null check returns false first. With Data Saver on and a connected Ethernet or VPN active network, the answer becomes true. That is intended, since the user asked to save data whatever the medium.

The constructor is not affected. It calls isGameOver to flag the copy for analytics, and that path does not touch networking at all, so I leave it and everything around it exactly as it is. Nothing in the ads or analytics initialisation reads isSlowNetwork either.

A test should pin several cases with a mocked ConnectivityManager and SDK level. On API 24 with status ENABLED, a connected Wi-Fi NetworkInfo gives true, and so does a connected HSPA one. With WHITELISTED or DISABLED, Wi-Fi gives false and HSPA gives false. EDGE gives true regardless of status. A null active network gives false even with ENABLED. After setDataSaverRespected(false), ENABLED with Wi-Fi gives false, and isDataSaverRespected reports false. A further case on an SDK level below N checks that getRestrictBackgroundStatus is never called. The existing launcher test, which only checks that the host is an AndroidPlatform, is unaffected.

The public surface grows by exactly two methods, the setter and the getter. Neither overrides GameHost, so the interface and any other platform implementing it stay as they are, and no stored data or server protocol is involved.

@@ -3,6 +3,9 @@
  * builds. The constructor creates the friend-invite, ads, analytics and game-services wrappers and
  * starts ads and analytics at once, so both are live before setGame is called. The three network
  * questions all read the connectivity service's active network through getNetworkInfo.
+ * isSlowNetwork also reads Android's Data Saver setting, unless setDataSaverRespected(false)
+ * turns that off, so a user who asked the system to save data gets the light network path on
+ * any connected network, not only on the slow mobile subtypes.
  * checkGameRequest passes the stored game as the result listener, so setGame must come before it.
  */
 package unnamed;
@@ -22,6 +25,9 @@
  *
  * isGameOver answers whether this is the demo ("pirate") copy; checkGameRequest starts the game
  * request invite check, which reports to ErrorReporter.onResult.
+ *
+ * isSlowNetwork follows the mobile subtype and, unless the launcher opts out, the system Data
+ * Saver setting.
  */
 public class AndroidPlatform implements GameHost {
 
@@ -33,6 +39,8 @@
 	private final GameAnalyticsWrapper analytics;
 	private final GoogleGamesWrapper games;
 	private ErrorReporter game;
+	// When true, an enabled Data Saver makes any connected network count as slow.
+	private boolean dataSaverRespected = true;
 
 	public AndroidPlatform(Activity activity) {
 		this.activity = activity;
@@ -52,6 +60,22 @@
 		game = instance;
 	}
 
+	/**
+	 * Chooses whether Android's Data Saver makes isSlowNetwork answer true. It is on by default;
+	 * a launcher that offers its own bandwidth setting can turn it off so that only the mobile
+	 * subtype decides, as it did before Data Saver was read.
+	 */
+	public void setDataSaverRespected(boolean respected) {
+		dataSaverRespected = respected;
+	}
+
+	/**
+	 * Whether isSlowNetwork currently takes the system Data Saver setting into account.
+	 */
+	public boolean isDataSaverRespected() {
+		return dataSaverRespected;
+	}
+
 	@Override
 	public void log(String message) {
 		Log.i(TAG, message);
@@ -135,8 +159,15 @@
 	@Override
 	public boolean isSlowNetwork() {
 		NetworkInfo info = getNetworkInfo();
-		// Wi-Fi or no network is never slow; only the mobile subtypes listed below are.
-		if (info == null || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+		// No network is never slow. With Data Saver on and respected, any connected network is
+		// slow. Otherwise Wi-Fi is never slow; only the mobile subtypes listed below are.
+		if (info == null) {
+			return false;
+		}
+		if (dataSaverRespected && info.isConnected() && isDataSaverEnabled()) {
+			return true;
+		}
+		if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
 			return false;
 		}
 		switch (info.getSubtype()) {
@@ -172,6 +203,21 @@
 	 * May be null when no network is active, and every caller checks for that.
 	 */
 	private NetworkInfo getNetworkInfo() {
-		return ((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+		return getConnectivityManager().getActiveNetworkInfo();
+	}
+
+	/**
+	 * True when the user has turned Data Saver on and has not exempted this app from it. Android
+	 * before 7.0 has no Data Saver, so there the answer is always false.
+	 */
+	private boolean isDataSaverEnabled() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return false;
+		}
+		return getConnectivityManager().getRestrictBackgroundStatus() == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED;
+	}
+
+	private ConnectivityManager getConnectivityManager() {
+		return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 }
